The sort tabs on the goods list can send the wrong sort order. After choosing the price or new tab and flipping it to ascending, switching to the default or sales tab keeps the ascending order on the presenter, so sales results come back lowest first. Whether a second tap on price or new flips the order also depends on the tab view reporting an unselect for the tab being tapped again. Each tab should send an order that matches what it shows: default and sales always descending, and new and price starting descending and flipping on each repeat tap.

The tab listener in setupTabListener keeps three pieces of state: lastTab, newSort and priceSort. lastTab is written only in onTabUnSelected, so it holds the most recently unselected tab title. onTabSelected then compares that title with the tapped tab to decide whether this is a repeat tap, which should flip the order, or a fresh entry, which should reset the order to DESC.

The first problem is that setOrder is called only in the branches for the new tab (tabTitles[2]) and the price tab (tabTitles[3]). For the default and sales tabs the listener calls setSort and loadFirstPage and nothing else, so the presenter keeps whatever order was last given to it. Take price selected from default, which sends price with DESC. A second tap, if treated as a repeat, sends price with ASC. Tapping sales now sends setSort("amount") while the order on the presenter is still "ASC", so the sales list comes back ascending, and the tab bar gives no hint of that: the sales tab has no icon, and the price icon goes back to normalIcon in onTabUnSelected. The default tab has the same leak.

The second problem is how a repeat tap is detected. For the toggle to happen, lastTab must equal the tapped tab when onTabSelected runs, which can only be true if the tab view calls onTabUnSelected for that same tab just before it calls onTabSelected again. If it does not, which is probably how a tab view behaves for a tab that stays selected, lastTab still holds the tab that was left earlier, the "entered from another tab" branch runs, and the order is reset to DESC on every tap instead of flipping. The same dependency decides whether a repeat tap on default or sales is skipped or triggers a needless reload.

I want the listener to track the selection itself instead of inferring it from unselect callbacks. It gets an int selectedTab, starting at -1, and onTabSelected compares the incoming position with it, then stores the position. A repeat tap is then simply position == selectedTab, whatever the tab view reports on unselect. If the tab view does send an unselect for the same tab first, onTabUnSelected only resets that tab's icon to normalIcon, and onTabSelected sets the order icon right after, so both behaviours end in the same state.

For the order leak, every selection now sends an order. Default and sales send "DESC". New and price send their own tracked order, which starts at "DESC" when the tab is entered from another tab and flips on a repeat tap, as before. Sending the order on every selection is simpler than trying to undo only what the new and price tabs changed, and it means the presenter's order always matches the selected tab, whatever came before.

I considered resetting the order only in onTabUnSelected when leaving the new or price tab. That would depend on the unselect callbacks again, and on their order relative to onTabSelected, which is exactly the weakness I want to remove. I also considered keeping the title comparisons and just adding a setOrder call for the other two tabs. That fixes the leak but leaves the repeat-tap detection as fragile as it is now. Using positions fits the rest of the file better: setupTabs already places the icons by index 2 and 3, onTabUnSelected already tests position == 2 || position == 3, and the comment on tabTitles already describes the tabs by index.

Choosing "DESC" for default and sales is a judgment call. The presenter's order before any tab has been touched is set elsewhere and should still be checked, but DESC is probably right: the listener already treats DESC as the starting order for the other two tabs, and a sales ranking is naturally shown highest first. The default tab's sort key is "default", and the server probably ignores the order for it or treats DESC as its natural order. That assumption is the part I would confirm against the presenter.

To keep the listener readable, I give names to the positions and orders that are now compared in several places: TAB_NEW and TAB_PRICE for positions 2 and 3, and ORDER_ASC and ORDER_DESC for the two order strings. The flip and the icon choice become two small helpers next to the listener. toggledOrder returns DESC for ASC and ASC for anything else, which matches the current isAsc ternary exactly. orderIcon returns ascIcon for ASC and descIcon otherwise, which is the icon the current code sets after each change. setupTabs uses the position constants too, so the tabs that get the neutral icon and the tabs the listener toggles are declared in one place.

Tab identity moves from titles to positions. The listener still reads tabView.tabs()[position] for the sort key and the log line, so the key passed to setSort stays sortKeyMap's value for that title. Since setupTabs hands tabTitles to setTabs, position 2 is probably always "新品" and 3 "价格", so the mapping is unchanged. The logCaller calls stay as they are.

Walking the example through the new lines: start on default, tap price. selectedTab is the default position, so this is not a repeat; priceSort becomes DESC, the price tab shows descIcon, and the presenter gets order DESC and sort "price". Tap price again: position equals selectedTab, priceSort flips to ASC and ascIcon is shown. Tap sales: not a repeat, so order DESC and sort "amount" go to the presenter, and onTabUnSelected puts the price icon back to normal. Under the current lines the last step leaves ASC on the presenter.

A repeat tap on default or sales now returns early with no setSort and no loadFirstPage, which matches what the current code means to do when lastTab equals the tab, but no longer depends on an unselect callback. The first selection ever made compares against -1, so it always reloads. That matches today's behaviour, where lastTab starts as null and never equals a title.

Edge cases: the three sort states live in the anonymous listener, so they are created fresh each time setupTabListener runs, as today. Moving between new and price resets the target tab to DESC, because the positions differ, just as the title check did. The repeat-tap check only applies to the selected tab, so going price, sales, price starts price at DESC again instead of resuming ASC, which is the documented behaviour. I also update the setupTabListener comment, which describes lastTab as the most recently unselected tab and no longer matches.

A test should drive the listener through onTabSelected and onTabUnSelected in both orders and check the presenter's order and sort after each step. Price then price again should give ASC. Price, price, then sales should give "amount" with DESC. The same sequence with no unselect callback before the repeat tap should still flip the order. A repeat tap on default should not reload. The icons on positions 2 and 3 should match the order last sent for that tab.

@@ -80,6 +80,18 @@
      */
     private final static String[] tabTitles = new String[]{"默认", "销量", "新品", "价格"};
 
+    /**
+     * Positions in tabTitles of the two tabs whose order toggles.
+     */
+    private final static int TAB_NEW = 2;
+    private final static int TAB_PRICE = 3;
+
+    /**
+     * Order values passed to the presenter's setOrder.
+     */
+    private final static String ORDER_ASC = "ASC";
+    private final static String ORDER_DESC = "DESC";
+
     static
     {
         sortKeyMap.put(tabTitles[0], "default");
@@ -552,29 +564,32 @@
         mTabView.setTabs(tabTitles);
         mTabView.setIndicatorHeight(0);
         mTabView.setIndicatorWidth(0);
-        mTabView.setRightDrawable(2, normalIcon);
-        mTabView.setRightDrawable(3, normalIcon);
-    }
-
-    /**
-     * Per-listener state: lastTab is the most recently unselected tab, and newSort and priceSort
-     * hold the order of the new and price tabs. Each order is reset to DESC whenever its tab is
-     * entered from another tab.
+        mTabView.setRightDrawable(TAB_NEW, normalIcon);
+        mTabView.setRightDrawable(TAB_PRICE, normalIcon);
+    }
+
+    /**
+     * Per-listener state: selectedTab is the position last reported as selected, or -1 before
+     * the first selection, and newSort and priceSort hold the order of the new and price tabs.
+     * A repeat tap is detected from selectedTab alone, so it does not depend on an unselect
+     * callback for the same tab. Tapping the selected new or price tab again flips its order;
+     * entering either of them from another tab starts it at DESC. The default and sales tabs
+     * always send DESC, so an order chosen on the new or price tab never carries over to them,
+     * and tapping them again while selected does not reload.
      */
     private void setupTabListener() {
         mTabView.setOnSelectedListener(new TabView.OnTabSelectedListener() {
 
-            private String lastTab;
-            private String newSort = "DESC";
-            private String priceSort = "DESC";
+            private int selectedTab = -1;
+            private String newSort = ORDER_DESC;
+            private String priceSort = ORDER_DESC;
 
             @Override
             public void onTabUnSelected(TabView tabView, int position) {
                 String tab = tabView.tabs()[position];
-                lastTab = tab;
                 CommonUtils.logCaller(TabView.OnTabSelectedListener.class,
                         String.format("onTabUnSelected %s", sortKeyMap.get(tab)));
-                if(position == 2 || position == 3) {
+                if(position == TAB_NEW || position == TAB_PRICE) {
                     mTabView.setRightDrawable(position, normalIcon);
                 }
             }
@@ -582,44 +597,54 @@
             @Override
             public void onTabSelected(TabView tabView, int position) {
                 String tab = tabView.tabs()[position];
-                if(!TextUtils.equals(lastTab, tab)
-                        || TextUtils.equals(tab, tabTitles[3])
-                        || TextUtils.equals(tab, tabTitles[2])
-                        ) {
-                    String sortKey = sortKeyMap.get(tab);
-                    CommonUtils.logCaller(TabView.OnTabSelectedListener.class,
-                            String.format("onTabSelected %s", sortKey));
-                    if(TextUtils.equals(tab, tabTitles[2]) && TextUtils.equals(lastTab, tab)) {
-                        boolean isAsc = TextUtils.equals(newSort, "ASC");
-                        mTabView.setRightDrawable(2, isAsc ? descIcon : ascIcon);
-                        newSort = (isAsc ? "DESC" : "ASC");
-                        ((SecondCategoryGoodsPresenter) presenter).setOrder(newSort);
-                    }
-                    else if(TextUtils.equals(tab, tabTitles[2]) && !TextUtils.equals(lastTab, tab)) {
-                        newSort = "DESC";
-                        ((SecondCategoryGoodsPresenter) presenter).setOrder(newSort);
-                        mTabView.setRightDrawable(2, descIcon);
-                    }
-
-                    if(TextUtils.equals(tab, tabTitles[3]) && TextUtils.equals(lastTab, tab)) {
-                        boolean isAsc = TextUtils.equals(priceSort, "ASC");
-                        mTabView.setRightDrawable(3, isAsc ? descIcon : ascIcon);
-                        priceSort = (isAsc ? "DESC" : "ASC");
-                        ((SecondCategoryGoodsPresenter) presenter).setOrder(priceSort);
-                    }
-                    else if(TextUtils.equals(tab, tabTitles[3]) && !TextUtils.equals(lastTab, tab)) {
-                        priceSort = "DESC";
-                        ((SecondCategoryGoodsPresenter) presenter).setOrder(priceSort);
-                        mTabView.setRightDrawable(3, descIcon);
-                    }
-
-                    ((SecondCategoryGoodsPresenter) presenter).setSort(sortKey);
-                    // Sort key and order are already on the presenter, so the reload from the
-                    // first page uses them.
-                    loadFirstPage();
+                boolean reselected = (position == selectedTab);
+                selectedTab = position;
+                if(reselected && position != TAB_NEW && position != TAB_PRICE) {
+                    return;
                 }
+
+                String sortKey = sortKeyMap.get(tab);
+                CommonUtils.logCaller(TabView.OnTabSelectedListener.class,
+                        String.format("onTabSelected %s", sortKey));
+
+                String order;
+                if(position == TAB_NEW) {
+                    newSort = reselected ? toggledOrder(newSort) : ORDER_DESC;
+                    order = newSort;
+                    mTabView.setRightDrawable(TAB_NEW, orderIcon(order));
+                }
+                else if(position == TAB_PRICE) {
+                    priceSort = reselected ? toggledOrder(priceSort) : ORDER_DESC;
+                    order = priceSort;
+                    mTabView.setRightDrawable(TAB_PRICE, orderIcon(order));
+                }
+                else {
+                    order = ORDER_DESC;
+                }
+
+                SecondCategoryGoodsPresenter goodsPresenter = (SecondCategoryGoodsPresenter) presenter;
+                goodsPresenter.setOrder(order);
+                goodsPresenter.setSort(sortKey);
+                // Sort key and order are already on the presenter, so the reload from the
+                // first page uses them.
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Flips a sort order for a repeat tap on the new or price tab: ASC becomes DESC and any
+     * other value becomes ASC.
+     */
+    private static String toggledOrder(String order) {
+        return TextUtils.equals(order, ORDER_ASC) ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Icon shown on a selected new or price tab for the order last sent to the presenter.
+     */
+    private Drawable orderIcon(String order) {
+        return TextUtils.equals(order, ORDER_ASC) ? ascIcon : descIcon;
     }
 
     /**
